Every row in the followed-members list always shows the cancel-follow icon. Some screens that reuse this adapter, such as a member search or a read-only list, may not want to offer unfollowing there. Today the only way to do that is to set no listener, which leaves a dead icon that does nothing when tapped. Hosts need a way to hide the icon on all rows. The default must stay as it is, icon shown, so the two screens that use the adapter now behave exactly as before.

The adapter binds one row per `Follow`. It fills the name, location, remark and work-count texts, loads the avatar with Glide, puts a click listener on `cancelFollowIv` that forwards the adapter position to `onFollowListener`, and makes the whole `layout` open the member's detail screen. Nothing in the bind code ever touches the visibility of `cancelFollowIv`, so it takes whatever the row layout declares. Since the cancel tap is the adapter's main interaction, that is probably visible. For a blank row, where the list or the member info is null, the icon still shows but its listener is cleared, so it is a dead control.

The gap is that a host has no control over whether unfollowing is offered. If a host skips `setOnFollowListener`, the tap is ignored, as the existing comment says, but the icon stays on screen and suggests an action that never happens. A screen that lists members for browsing only would rather not show the icon at all. The adapter decides what every row looks like, so the switch belongs here and not in each host.

I want a boolean option on the adapter, `showCancelFollow`, that defaults to true, plus a setter and a getter. Because the default is true, `MarketFragment` and `SearchAuthorActivity` keep the icon and keep getting `cancelFollowClick` with the current position, with no change on their side. I set the option through a setter rather than a new constructor parameter. The existing two-argument constructor calls stay untouched, and a host can flip the option after creating the adapter, for example once it knows whether the viewed list belongs to the current user.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The option affects every row at once, so rebinding everything is the right granularity, and an item-range notification would give nothing extra here. Without the notify call, rows already on screen would keep the old state until they are scrolled off and rebound, which would look inconsistent.

In `onBindViewHolder`, visibility has to be set on every bind, in both branches. The blank-row branch already explains why: a recycled holder keeps the previous row's image and listeners, and the same applies to visibility. If only the hidden case set `GONE`, a holder reused after the option turned back on would stay hidden. So the normal branch sets `VISIBLE` and attaches the existing listener when the option is on, and sets `GONE` and clears the listener when it is off. Clearing the listener when hidden is not strictly needed for a gone view, but it keeps the holder free of a stale closure. The blank-row branch also sets visibility from the option, next to the other reset calls. With the default this only makes the icon explicitly visible, which is what it already is there. The listener itself stays exactly as it is: it still reads `getAdapterPosition()` at tap time and still ignores the tap when no listener is set. I keep the comment that explains this.

I use `View.GONE` rather than `View.INVISIBLE`. For a list that never offers unfollowing, keeping an empty slot at the row's edge would look odd. The row is probably a horizontal arrangement where the name and texts can take the freed space. `View` is already imported for the click listener, so no new import is needed.

Two examples. First, the default case: a host creates the adapter as the two screens do now and binds a row whose member info is present. Under the present lines the icon shows and a tap at position 3 calls `cancelFollowClick(3)`. Under the new lines `showCancelFollow` is true, so the icon is set to `VISIBLE`, the same listener is attached, and the tap still calls `cancelFollowClick(3)`. Second, a host calls `setShowCancelFollow(false)`. Every bound row now has `cancelFollowIv` set to `GONE` with a null listener, blank rows included. Row taps still open `AuthorDetailsActivity` with the captured `Follow`'s member id, because that part is not touched. Calling `setShowCancelFollow(false)` a second time does nothing, so no redundant rebind happens.

One more edge case is turning the option back on after it was off. Every bind now sets `VISIBLE` and attaches the listener, so holders that were hidden become usable again on the rebind that the setter triggers. `isShowCancelFollow()` lets a host read the current state, for instance when it restores UI state, without tracking it separately.

The header comment says a tap on the cancel icon is handed to the listener. It stays true, but I extend it to mention that the icon can be hidden and is shown by default, so a reader of the class summary learns about the option. The field gets a short comment that states the default and why.

A test should check three things. First, with the default, a bound row's `cancelFollowIv` is visible and a click reaches `cancelFollowClick` with the adapter position. Second, after `setShowCancelFollow(false)`, both a normal row and a blank row report `GONE` for the icon. Third, switching the option back to true and rebinding a holder that was hidden makes the icon visible and clickable again, which guards the recycling concern.

@@ -2,7 +2,9 @@
  * Lists followed members in a RecyclerView, one row per Follow, showing name, city and job,
  * remark, work count and avatar. A row tap opens AuthorDetailsActivity for that member. A tap on
  * the cancel icon is handed to the listener given to setOnFollowListener, which decides what to do
- * with that position. Rows whose member info is null are shown blank.
+ * with that position. The cancel icon is shown by default; setShowCancelFollow(false) hides it on
+ * every row for lists where unfollowing is not offered. Rows whose member info is null are shown
+ * blank.
  */
 package com.evravex.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<Follow> authors;
     private onFollowListener onFollowListener;
+    // Whether rows show the cancel-follow icon. True by default so existing lists keep it.
+    private boolean showCancelFollow = true;
 
     public FollowAdapter(Context context, List<Follow> authors) {
         this.context = context;
@@ -55,6 +59,7 @@
             // holder would otherwise keep the previous member's image and click actions.
             holder.avatarIv.setImageResource(R.mipmap.default_avatar);
             holder.cancelFollowIv.setOnClickListener(null);
+            holder.cancelFollowIv.setVisibility(showCancelFollow ? View.VISIBLE : View.GONE);
             holder.layout.setOnClickListener(null);
             return;
         }
@@ -69,16 +74,24 @@
                 .load(authors.get(position).getFocusBaseMemeberInfo().getAvatar())
                 .placeholder(R.mipmap.default_avatar)
                 .into(holder.avatarIv);
-        // Only the position is reported, read at tap time so it is current even after earlier rows
-        // were removed. With no listener set, the tap is ignored.
-        holder.cancelFollowIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onFollowListener != null) {
-                    onFollowListener.cancelFollowClick(holder.getAdapterPosition());
+        // The icon's visibility is set on every bind because a recycled holder keeps whatever the
+        // previous row left. When the icon is hidden, no click listener is kept on it.
+        if (showCancelFollow) {
+            holder.cancelFollowIv.setVisibility(View.VISIBLE);
+            // Only the position is reported, read at tap time so it is current even after earlier
+            // rows were removed. With no listener set, the tap is ignored.
+            holder.cancelFollowIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFollowListener != null) {
+                        onFollowListener.cancelFollowClick(holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.cancelFollowIv.setVisibility(View.GONE);
+            holder.cancelFollowIv.setOnClickListener(null);
+        }
 
         // R.string.workSizeS is a format string with one %s slot, filled with the product count's
         // text. A null count throws here.
@@ -94,6 +107,20 @@
 
     public void setOnFollowListener(FollowAdapter.onFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+    }
+
+    // Shows or hides the cancel-follow icon on every row. All rows are rebound when the value
+    // changes, so rows already on screen follow the new setting at once.
+    public void setShowCancelFollow(boolean showCancelFollow) {
+        if (this.showCancelFollow == showCancelFollow) {
+            return;
+        }
+        this.showCancelFollow = showCancelFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelFollow() {
+        return showCancelFollow;
     }
 
     @Override
